Store and item suggestions mishandle incomplete server data: a missing tag shows up as the word "null", an empty tag leaves a stray comma, and a highlight with no readable text gives a blank title. Such suggestions should show only real tags and fall back to their plain text.

Both display getters trust the server's content once the outer value is non-null. getPrettyTagsString checks the list but not its entries, and StringBuilder appends a null String as the four letters "null". It also decides on the separator by index, so an empty entry still gets its comma. getPrettyHighlight uses the plain text only when highlight is null; a highlight that is empty, or holds nothing but strong tags, comes back as an empty string. The store row puts both results straight into text views, and the item row does the same with the highlight, so the user sees these faults directly.

For tags ["Pizza", null] the present loop gives "Pizza, null", and for ["Pizza", ""] it gives "Pizza, " with a trailing comma and space. Skipping unusable entries makes both "Pizza". The index test cannot stay as it is, because the last entry may be one that is skipped, so I write the separator before a tag whenever something is already in the builder. That also covers a bad first entry: [null, "Pizza"] gives "Pizza" with no leading comma. A list with only bad entries gives "", the same as an empty list does.

For the highlight, the check has to come after the markup is removed. Widening the early null test to cover empty strings would still let "<strong></strong>" through, which strips down to "". With text "Pizza", that input gives "" today and would give "Pizza". A normal value such as "<strong>Piz</strong>za" still gives "Pizza". I prefer the fallback to throwing or dropping the suggestion, since the method already treats the plain text as its substitute and one poor field should not cost the user a usable row.

I count whitespace-only values as blank in both places, but trim only for the test, so readable tags and highlights keep their exact spacing. The doc comments need to state the wider rules. Tests should pin down null and blank tags at the start, middle and end of the list, a list of only bad entries, and highlights that are empty, whitespace or markup only, alongside the ordinary cases.

@@ -73,15 +73,20 @@
 
     /**
      * For example, ["Pizza","Italian"] gives "Pizza, Italian". An empty or null list gives "".
+     * Null and blank entries are left out, along with their separator.
      */
     public String getPrettyTagsString() {
         if (tags != null) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                sb.append(tags.get(i));
-                if (i != tags.size() - 1) {
+            for (String tag : tags) {
+                // Appending a null entry would show the word "null" to the user.
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(", ");
                 }
+                sb.append(tag);
             }
             return sb.toString();
         }
@@ -89,7 +94,8 @@
     }
 
     /**
-     * @return the highlight with "<strong>" tags removed, or the plain text if there is no highlight.
+     * @return the highlight with "<strong>" tags removed, or the plain text if there is no highlight
+     * or nothing readable is left of it.
      */
     public String getPrettyHighlight() {
         // Falls back to getText, so the result is never null.
@@ -100,7 +106,8 @@
         // Drops the opening and closing tags around the matched part.
         String highlightedText = highlight.replaceAll("</?strong>", "");
         // For example, "<strong>Piz</strong>za" becomes "Pizza".
-        return highlightedText;
+        // An empty or markup-only highlight would leave the title blank.
+        return highlightedText.trim().isEmpty() ? getText() : highlightedText;
     }
 
     @Override
